The weekday strip in the repeat picker handles each of its seven day buttons with its own copy of the same flip-and-restyle code. Any change to what a day tap does has to be made seven times, and a slip in one copy would be easy to miss. Each day tap should share one implementation, with no change in behaviour.

Today `onClick` has seven cases, from `R.id.week_day1` to `R.id.week_day7`, that differ only in the array index they touch. Each case checks `weekdayChecked[n]`, sets it to false if it was true and to true otherwise, calls `updateWeekdays()` and breaks. The if/else is a long way to write a boolean negation. Repeating it seven times means 28 lines of body for what is really one operation on one index. If someone later changes what a day tap does, for example to refresh the summary or to clear an "all days" state, they have to remember every copy. A mistyped index in one case, such as `weekdayChecked[4]` under `week_day6`, would compile and would be hard to see among identical neighbours.

I want one private method in the dialog that takes the index, negates that flag and restyles the strip. It goes next to `setWeekdayActive` and `setWeekdayInactive`, since those are the other small helpers for the strip. Each case then becomes the label, one call with its index, and `break`. The code that maps a view id to an index stays visible in the switch, which I think reads better than hiding it in a lookup.

The code suggests another approach: build an array of the seven `TextView` fields and search it for the clicked view to get the index. That would collapse the seven cases into one. But the buttons are assigned only while `show()` builds row 5 in view type 1, so the search would have to cope with null entries. It would also change the case labels into something less direct than the ids the switch already uses. I also leave the `week_day8` block and `updateWeekdays()` as they are. Both have their own awkwardness, but they are separate concerns, and this change is only about the per-day toggle.

Behaviour must stay exactly the same. The helper writes the negated value back into the same `weekdayChecked` element and then calls `updateWeekdays()`, the same order as before. `reportResult` and `setDate` read and replace that array, and they see the same values. The comment above `onClick` says week_day1 to week_day7 each flip one flag, and that stays true, so it needs no change. A test should tap each day button and check that only its own flag changes and that the strip styling follows. It should also check that tapping the same button twice restores the original state.

As an example, take the default flags true, true, true, true, true, false, false. A tap on week_day6 makes the old code see `weekdayChecked[5]` as false and take the else branch, setting it to true. The new code negates false to true. In both cases `updateWeekdays()` then still finds index 6 unchecked, so week_day8 stays inactive and week_day6 becomes active. A following tap on week_day1 turns `weekdayChecked[0]` from true to false in both versions.

@@ -504,6 +504,15 @@
     }
 
     /**
+     * Flips the flag of one weekday button, index 0 for week_day1, and restyles the strip.
+     */
+    private void toggleWeekday(int index)
+    {
+        this.weekdayChecked[index] = !this.weekdayChecked[index];
+        updateWeekdays();
+    }
+
+    /**
      * Turns the dialog state into the callback values: mode, a day number, the lunar flag and the
      * wheel's date. A mode 5 selection with no weekday checked is reported as mode 0.
      */
@@ -588,46 +597,25 @@
                 dismiss();
                 break;
             case R.id.week_day1:
-                if (this.weekdayChecked[0])
-                    this.weekdayChecked[0] = false;
-                else this.weekdayChecked[0] = true;
-                updateWeekdays();
+                toggleWeekday(0);
                 break;
             case R.id.week_day2:
-                if (this.weekdayChecked[1])
-                    this.weekdayChecked[1] = false;
-                else this.weekdayChecked[1] = true;
-                updateWeekdays();
+                toggleWeekday(1);
                 break;
             case R.id.week_day3:
-                if (this.weekdayChecked[2])
-                    this.weekdayChecked[2] = false;
-                else this.weekdayChecked[2] = true;
-                updateWeekdays();
+                toggleWeekday(2);
                 break;
             case R.id.week_day4:
-                if (this.weekdayChecked[3])
-                    this.weekdayChecked[3] = false;
-                else this.weekdayChecked[3] = true;
-                updateWeekdays();
+                toggleWeekday(3);
                 break;
             case R.id.week_day5:
-                if (this.weekdayChecked[4])
-                    this.weekdayChecked[4] = false;
-                else this.weekdayChecked[4] = true;
-                updateWeekdays();
+                toggleWeekday(4);
                 break;
             case R.id.week_day6:
-                if (this.weekdayChecked[5])
-                    this.weekdayChecked[5] = false;
-                else this.weekdayChecked[5] = true;
-                updateWeekdays();
+                toggleWeekday(5);
                 break;
             case R.id.week_day7:
-                if (this.weekdayChecked[6])
-                    this.weekdayChecked[6] = false;
-                else this.weekdayChecked[6] = true;
-                updateWeekdays();
+                toggleWeekday(6);
                 break;
             case R.id.week_day8:
             {
